Template pages that are not kept alive drop their whole view tree when the view is destroyed. The page is then rebuilt from scratch, so coming back to it (back navigation, a tab switch, or the system recreating the activity) always lands at the top of the content. On a long session page the reader loses their place every time. Full pages should reopen at the vertical scroll position they had, including after the activity is recreated, without replaying the load animation. Embedded previews should keep their current behaviour, and pages that switch to different content need a way to start at the top again.

Today `onDestroyView` calls the base class and then, unless `shouldKeepAlive()` says otherwise, sets `rootView` to null so the old tree is not held. That is the right memory trade-off, but it means the next `buildContent` goes through `createView` and produces a brand new tree. Nothing anywhere in the template remembers how far the user had scrolled, so the new `ScrollView` found by `obtainScrollView()` starts at offset 0. The same loss happens when the activity is recreated, since the template writes nothing into the saved instance state.

A concrete case: a reader scrolls a session page down to a `getScrollY()` of 640 px, opens something else, and comes back. Under the present lines the view was dropped in `onDestroyView`, `buildContent` builds a fresh layout, `bindLayout` calls `showForm`, and the page opens at 0. After the change, `onDestroyView` first stores 640 in a pending field, and after `showForm` the bind step posts a `scrollTo(0, 640)` on the scroll view, so the page opens where it was left.

The template already has the one hook this needs: `obtainScrollView()` returns the content's scroll view, or null while `contentLayout` is not there. I build both reading and writing the position on top of it, so a subclass that keeps its scrollable content elsewhere only has to override that one method. I update its comment to say so.

The alternative the code suggests is to lean on `shouldKeepAlive()` and keep the tree, as a page like the feedback form already does by overriding it. That would keep the scroll position, but only by holding every view of every visited page, which is exactly what the null assignment exists to avoid. Remembering a single int is far cheaper and keeps the existing memory behaviour.

Capturing has to happen before `super.onDestroyView()` runs, because the base class probably clears or detaches `contentLayout` there, after which `obtainScrollView()` could return null. I also only capture when `shouldKeepAlive()` is false: a kept page keeps its own scroll view and its own offset, so there is nothing to restore.

For recreation I override `onSaveInstanceState` and `onCreate`. These are Fragment lifecycle methods, which `BaseLayoutFragment` almost certainly is given that the template already overrides `onDestroyView` with a super call; I call super first in both. The value goes under a new key only when it is above 0, and `onCreate` reads it back with a default of 0. This is new state under a new key, so nothing that existing saved state relies on changes.

Reading the current position goes through a small helper. If the scroll view exists and is scrolled, its offset wins. Otherwise, the pending value is returned, because there is a short window in which a restore has been posted but not yet run and the live offset is still 0. Without that fallback, rotating the device right after returning to a page would save 0 and lose the position a second time. If the user deliberately scrolls back to the top after a restore, the pending value has already been cleared, so 0 is reported correctly.

Restoring happens in `bindLayout`, right after `showForm(parent)`. Subclasses override `showForm` and fill their content there (the feedback form adds its empty view and then calls super), so by then the child that sets the scrollable height is in place. Even so, its height is not measured yet, and `scrollTo` on an unmeasured view would clamp to 0, so I post the scroll to the view's queue to run after the next layout pass. The runnable checks that the pending value is still the one it was posted for before it scrolls and clears the field. If `clearSavedScrollPosition()` or a fresh capture replaced it in the meantime, the stale restore does nothing. If `obtainScrollView()` returns null at bind time, the pending value simply stays for the next bind.

Previews stay as they are. `setEmbedded()` already turns off the load animation and the subheader, and a preview sits inside someone else's layout, so restoring an offset there would be wrong. The helper returns 0 when embedded, the restore returns early when embedded, `onCreate` ignores saved state when embedded, and `setEmbedded()` itself sets the pending value back to 0. The last check matters because a host may call it after `onCreate` has already read a value. I extend the method's comment to say so.

The load animation is the one visible side effect beyond the scroll itself. Replaying an entry animation on a page that reopens halfway down would look odd, so `canAnimate()` now also needs the pending value to be 0. `canAnimate()` is probably consulted while the content is built, before `bindLayout` runs the restore, so a returning page skips the animation and a first visit animates as before. If a restore never gets to run because there is no scroll view, the page just keeps not animating, which is harmless.

I deliberately do not reset the position inside `applyArguments` when a new `Session` arrives. On recreation the arguments are probably applied again after `onCreate` has read the saved offset, and resetting there would throw the restored value away. Instead, subclasses get a protected `clearSavedScrollPosition()` they can call from `setReferenceItem` when they know the content really changed. The feedback form's `setReferenceItem` can then opt in without affecting other pages.

Pages showing the no-data message through `addEmptyView` need no special case. Their scroll content is short, so `scrollTo` clamps to what is scrollable, usually 0, and the pending value is cleared as usual. Horizontal position is not tracked, since the content scroll view only scrolls vertically.

A test should pin down the main paths. First, a non-kept page scrolled to 640 reopens at 640 after its view is destroyed and rebuilt, and it does not animate. Second, with `shouldKeepAlive()` true nothing is stored. Third, an embedded page never saves, restores or loses its animation flag. Fourth, `onSaveInstanceState` followed by `onCreate` on a new instance carries 640 across, and a page at offset 0 writes no key at all. Fifth, calling `clearSavedScrollPosition()` after the restore is posted but before it runs leaves the page at the top.

@@ -1,6 +1,7 @@
 package au.com.welvavan.evie.Core.base;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     protected boolean animateLayout = true;
     private boolean embedded;
     private int viewId;
+    private static final String STATE_SCROLL_Y = "evie_page_template_scroll_y";
+    // Vertical scroll offset still to be put back on the content, 0 when there is none.
+    private int pendingScrollY;
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
@@ -32,11 +36,12 @@
 
     /**
      * Call this before the view is built, so the load animation and the default subheader are both
-     * skipped.
+     * skipped. A preview also never saves or restores a scroll position.
      */
     public void setEmbedded() {
         embedded = true;
         animateOnLoad = false;
+        pendingScrollY = 0;
     }
 
     public abstract void setReferenceItem(Session item);
@@ -50,6 +55,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !embedded) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
     protected boolean isPreviewMode() {
         return embedded;
     }
@@ -60,11 +73,24 @@
 
     @Override
     public void onDestroyView() {
+        if (!shouldKeepAlive()) {
+            // The next view starts at the top, so note where this one was before it goes.
+            pendingScrollY = currentScrollY();
+        }
         super.onDestroyView();
         if (!shouldKeepAlive()) {
             // Unless the page asks to keep its views, the old view tree is not held after the view
-            // is destroyed.
+            // is destroyed. Only its scroll position is kept, to be restored on the next bind.
             rootView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = currentScrollY();
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
         }
     }
 
@@ -95,7 +121,9 @@
 
     @Override
     protected boolean canAnimate() {
-        return !isPreviewMode() && super.canAnimate();
+        // A page that comes back to a saved scroll position opens in place instead of replaying
+        // the load animation.
+        return !isPreviewMode() && pendingScrollY == 0 && super.canAnimate();
     }
 
     @Override
@@ -149,6 +177,8 @@
     @Override
     public void bindLayout(RelativeLayout parent) {
         showForm(parent);
+        // Restored after showForm, so the content that sets the scrollable height is already there.
+        restoreScrollPosition();
     }
 
     public void showForm(RelativeLayout parent) {
@@ -160,7 +190,55 @@
     }
 
     protected ScrollView obtainScrollView() {
-        // Null until the content layout exists.
+        // Null until the content layout exists. Saving and restoring the scroll position both go
+        // through this, so a subclass with another scroll view only overrides it here.
         return contentLayout == null ? null : (ScrollView) contentLayout.findViewById(R.id.core_list_scroll);
     }
+
+    /**
+     * Puts back the scroll position noted when the last view was destroyed or the state was saved.
+     * It waits for the next layout pass, since the content height is not known before that.
+     */
+    protected void restoreScrollPosition() {
+        if (embedded || pendingScrollY <= 0) {
+            return;
+        }
+        final ScrollView scrollView = obtainScrollView();
+        if (scrollView == null) {
+            // Kept for the next time the content is bound.
+            return;
+        }
+        final int target = pendingScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the position was cleared or replaced while waiting.
+                if (pendingScrollY != target) {
+                    return;
+                }
+                scrollView.scrollTo(0, target);
+                pendingScrollY = 0;
+            }
+        });
+    }
+
+    /**
+     * Drops any saved scroll position, for a page that now shows different content and should
+     * open at the top.
+     */
+    protected void clearSavedScrollPosition() {
+        pendingScrollY = 0;
+    }
+
+    private int currentScrollY() {
+        if (embedded) {
+            return 0;
+        }
+        ScrollView scrollView = obtainScrollView();
+        if (scrollView != null && scrollView.getScrollY() > 0) {
+            return scrollView.getScrollY();
+        }
+        // Not scrolled yet, or no view: a position that is not yet applied still counts.
+        return pendingScrollY;
+    }
 }
